A fae bound to a player does nothing when its owner is in danger. Once it has an owner it stops picking prey and follows along, but a zombie can chew on the owner, or the owner can start a fight, and the fae just keeps trailing behind. Worse, an owned fae does not even strike back when it is hit itself. Bound fae should take up their owner's fights and defend themselves, unless they have been ordered to sit. They must never turn on their owner, on creative or spectator players, or on anything else the owner owns.

Once a fae has an owner, its brain has nothing that leads to a fight. In the idle tasks, wandering is limited to owned fae. Prey targeting goes through `prey`, which returns false as soon as `isTame()` or `getOwnerUUID()` is set. What remains is `SubordinateFollowOwner` and the random look. In `hurt`, the retaliation branch is gated on `getOwnerUUID() == null`, so an owned fae that takes damage does not set a target either. The sensors are a nearby-entity sensor and a hurt-by sensor, and as far as I can tell no task turns either memory into an attack target. The fight tasks only run once something sets the target, so for an owned fae they are dead code unless some other system steps in.

I want owned fae to defend their owner and themselves. The natural home for the owner-defence part is the owned section of `aiStep`. It already runs only with a living owner and only when `tickCount % 20 == 0`. It sits after the subordinate upkeep check, so a fae that departs for lack of energy never starts a fight on the way out. I place the new block there, before the per-kind `switch`. It looks at the owner's `getLastHurtByMob()` first and falls back to `getLastHurtMob()`, which is whatever the owner last struck. Each counts only if its timestamp is less than 100 ticks behind the owner's `tickCount`. The same comparison style already appears in the rain fairy branch, which uses `getLastHurtByMobTimestamp()`. The block runs only when the fae is not ordered to sit and has no live target. That `foe` local is read near the top of `aiStep`, so a fight already in progress is not yanked away to a new target every second.

I considered a dedicated SmartBrainLib target task or a custom sensor for owner defence. That would mean new behaviour classes for something the existing 20-tick owned section already handles cheaply. Checking once a second is responsive enough for a pet.

For self-defence I widen the existing branch in `hurt` rather than adding a second one. Today it requires no owner, a living attacker that is not this fae, and not a creative or spectator player. I keep all of that and add an alternative. An owned fae also retaliates, provided it is not ordered to sit and the attacker passes a new validity test. Setting both the vanilla target and `BrainUtils.setTargetOfEntity` is needed in both places, so I pull those two calls into a small private helper. That way the `aiStep` block and `hurt` cannot drift apart.

The validity test is the heart of the change, and I keep it in one private method next to `prey` and `clanFoe`, where target choice already lives. It rejects null, this fae and dead entities. It also rejects anything whose UUID is the owner UUID, and any `OwnableEntity` whose `getOwnerUUID()` equals this fae's owner UUID. That covers fellow fae of the same owner, because fae are tamable, and the owner's wolves and other Tensura tamables, which probably all implement that interface through `TamableAnimal`. Creative and spectator players are rejected as well, matching the rule the unowned branch already applies. I compare by UUID rather than against `getOwner()`. That way a fae whose owner is not loaded still knows who not to hit, and the owner's other pets are recognised even when the owner entity is absent. With no owner UUID at all the method returns false. For wild fae this does not matter, because the `hurt` condition short-circuits on `getOwnerUUID() == null` before calling it.

Setting a target is only half the job. A target that later becomes invalid has to be dropped as well. The owner might bind a previously hostile fae of the same clan, or order the fae to sit mid-fight. The fight tasks start with `InvalidateAttackTarget`, and I give it an `invalidateIf` predicate. As I recall SmartBrainLib, `invalidateIf` replaces the task's own default predicate, and that default only drops creative and spectator players. So my predicate repeats that test for every fae. For owned fae it also drops the target when the fae is ordered to sit or the target fails the validity test. Wild fae therefore behave exactly as they do today in the fight tasks. The task's other checks, such as dead targets and targets out of reach, are unaffected by the predicate.

Sitting is the option here. A player who wants a passive companion orders the fae to sit, and it then neither joins fights in `aiStep` nor retaliates in `hurt`. If it was already fighting, it gives up at the next invalidation check. The idle tasks already key the random walk on `isOrderedToSit`, so this reuses an existing switch rather than inventing a new flag or a stored setting. The save format stays untouched.

Some things stay as they are. `prey` still returns false for owned fae, so a bound fae does not start hunting clan foes or villagers on its own. The fang fairy pack call in `hurt` is already limited to untamed fae and does not change. Unique kinds still get `FaeCombat.tick` whenever they have a live target, so a bound unique fae defending its owner now runs its special combat too. That seems right, but it is worth a look in play. `bindTo` clears the target at binding time, which stays consistent with the new rules.

An example of owner defence. An owner is hit by a zombie at owner tick 1000, and the fae's next 20-tick check comes when the owner is at tick 1012. Today the fae keeps following and does nothing. With the change, 1012 − 1000 = 12 is below 100 and the zombie passes the test, so the fae targets it and the fight tasks walk it in at 1.3 speed. Now take an owner who swipes at their own tamed wolf, with nobody hurting the owner. The fallback finds the wolf, but its owner UUID matches, so the test fails and nothing happens.

An example of self-defence. A skeleton shoots an owned, standing wind fairy. Today `hurt` returns true and no target is set. With the change, the fairy engages the skeleton. If the same arrow came from the owner, or from a creative player, no target is set either before or after the change.

A test should pin down these cases. An owned fae engages a mob that hurt its owner within the window, and ignores one whose hit is 100 or more ticks old. It never targets its owner, a fae or other pet of the same owner, or a creative player, whether through `aiStep` or `hurt`. A sitting fae neither engages nor keeps a target. A wild fae still retaliates exactly as before.

The class header comment describes what owned fae do in `aiStep`, so I extend that sentence to mention that they take up their owner's fights. I also update the comments in `hurt` and above the fight tasks so they describe the new rules.

@@ -3,7 +3,9 @@
  * owner perks all branch on the FaeKind taken from its entity type. A wild one rolls a lineage and
  * a wanted offering. A player who hands over that offering is recorded in offeredBy, and the fae's
  * summoner can bind it outright as a subordinate through bindTo. Once owned, aiStep checks
- * subordinate upkeep every 20 ticks and gives the owner kind-specific aid. Unowned ones hunt
+ * subordinate upkeep every 20 ticks, takes up its owner's fights unless ordered to sit, and gives
+ * the owner kind-specific aid. Owned fae also strike back at whoever hurts them, never at their
+ * owner or anything else that owner owns. Unowned ones hunt
  * through SmartBrainLib tasks whose prey test is prey plus clanFoe. The lineage is synced to
  * clients, while want, offeredBy and pact persist only through save data.
  */
@@ -51,6 +53,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -370,6 +373,19 @@
             return;
         }
 
+        // Owned fae that are not ordered to sit and have no live target take up their owner's
+        // fight: first whoever last hurt the owner, otherwise whatever the owner last struck. Each
+        // counts only when less than 100 ticks old and when guardTarget accepts it.
+        if (!isOrderedToSit() && (foe == null || !foe.isAlive())) {
+            LivingEntity attacker = owner.getLastHurtByMob();
+            LivingEntity struck = owner.getLastHurtMob();
+            if (guardTarget(attacker) && owner.tickCount - owner.getLastHurtByMobTimestamp() < 100) {
+                engage(attacker);
+            } else if (guardTarget(struck) && owner.tickCount - owner.getLastHurtMobTimestamp() < 100) {
+                engage(struck);
+            }
+        }
+
         switch (kind) {
             case WIND_FAIRY -> {
                 // 160 is a multiple of 20, so this fires every 8 seconds when the owner is within
@@ -438,14 +454,13 @@
 
         // The reactions below run only when the superclass reports that damage was actually taken.
         boolean hurt = super.hurt(source, amount);
-        // Unowned fae turn on whoever hurt them, passive ones included.
-        if (hurt && getOwnerUUID() == null && source.getEntity() instanceof LivingEntity attacker
+        // Unowned fae turn on whoever hurt them, passive ones included. Owned fae do the same
+        // unless ordered to sit, but never turn on their owner or anything else the owner owns.
+        if (hurt && source.getEntity() instanceof LivingEntity attacker
                 && attacker != this && attacker.isAlive()
-                && !(attacker instanceof Player p && (p.isCreative() || p.isSpectator()))) {
-            // Both the vanilla target and the brain's target memory are set so the SmartBrain
-            // fight tasks pick up the attacker.
-            setTarget(attacker);
-            BrainUtils.setTargetOfEntity(this, attacker);
+                && !(attacker instanceof Player p && (p.isCreative() || p.isSpectator()))
+                && (getOwnerUUID() == null || !isOrderedToSit() && guardTarget(attacker))) {
+            engage(attacker);
         }
         // Nearby untamed fang fairies join in.
         if (hurt && kind == FaeKind.FANG_FAIRY && !isTame()
@@ -544,6 +559,30 @@
                 && other.getOwnerUUID() == null && !other.isTame()
                 && other.kind.clan() != null && other.kind.clan() != mine
                 && other.isAlive();
+    }
+
+    // --- Guarding -----------------------------------------------------------------------
+
+    /**
+     * Whether an owned fae may fight the given entity. Never null, itself, the dead, its owner,
+     * anything else with the same owner, or creative and spectator players. A fae without an
+     * owner accepts nothing here.
+     */
+    private boolean guardTarget(@Nullable LivingEntity e) {
+        UUID owner = getOwnerUUID();
+        if (e == null || e == this || !e.isAlive() || owner == null) return false;
+        if (owner.equals(e.getUUID())) return false;
+        if (e instanceof OwnableEntity pet && owner.equals(pet.getOwnerUUID())) return false;
+        return !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
+    }
+
+    /**
+     * Sets both the vanilla target and the brain's target memory so the SmartBrain fight tasks
+     * pick up the target.
+     */
+    private void engage(LivingEntity target) {
+        setTarget(target);
+        BrainUtils.setTargetOfEntity(this, target);
     }
 
     // --- AI -----------------------------------------------------------------------------
@@ -598,9 +637,12 @@
     public BrainActivityGroup<? extends FaeEntity> getFightTasks() {
         // The fight tasks drop an invalid target, walk to the target at 1.3 speed, and melee with
         // the hit landing 3 ticks into the swing. Spriggans wait 30 ticks between attacks and
-        // others 20.
+        // others 20. Creative and spectator players are always dropped; owned fae also drop a
+        // target while ordered to sit or when guardTarget rejects it.
         return BrainActivityGroup.fightTasks(
-                new InvalidateAttackTarget<>(),
+                new InvalidateAttackTarget<FaeEntity>().invalidateIf((e, t) ->
+                        t instanceof Player p && (p.isCreative() || p.isSpectator())
+                        || e.getOwnerUUID() != null && (e.isOrderedToSit() || !e.guardTarget(t))),
                 new SetWalkTargetToAttackTarget<FaeEntity>().speedMod((e, t) -> 1.3F),
                 new AnimatableMeleeAttack<>(3).attackInterval(e -> kind == FaeKind.SPRIGGAN ? 30 : 20)
         );
